SeatTallyGroups reads every inner array, yet only the first group can be asked for its candidate names or whether it is leadless. Names in later groups are dropped during reading, and their leadless flags are kept but out of reach. A caller handling several groups should be able to ask any of them, by position, for its tallies, source, candidate names and leadless state.

Existing calls must return what they return today. A read that fails inside a group should leave none of that group's names behind. A names list fetched before a second read may keep its earlier contents.

The class keeps its result as separate lists. The field comment says that groups, sources and leadlessFlags share one index, with an entry per inner array, while candidateNames is the odd one out and follows only the tallies of the first group. So three lists answer questions about any group and the fourth answers about one group only.

The cause sits in the reading loop. A local boolean, includeName, starts true and guards the call that adds a candidate name. After the first inner array has been stored it is set to false and nothing sets it back, so names from later arrays are never recorded. They are not lost entirely, since each tally still has getCandidateName, but a caller would have to rebuild the list by hand for every group except the first.

The leadless flag has a different problem. The loop works it out for each group and adds it to leadlessFlags, so the information is there for all of them. But that list is private, and the header comment speaks only of isFirstGroupLeadless, which reads index 0. For a second or third group the work is done and the answer has no way out.

This matters because the groups are not only used one at a time. I know that one caller takes the first group together with its names and its leadless state, while another copies all the sources and all the groups. The second kind of caller is the one that gets stuck as soon as it wants to label or lay out a later group the way the first one can be handled.

The root fix is to make candidateNames follow the same rule as its neighbours: one entry per inner array, each entry being the list of names for that group. Then includeName has no purpose and goes away, and the field comment becomes simpler, because all four lists share one index. On top of that I want a small family of accessors that take a position: getGroup, getSource, getCandidateNames with an index, and isGroupLeadless, plus getGroupCount to say where the positions end.

I consider folding the four lists into a single list of small group objects. It is tidier on paper, but getGroups and getSources hand out the stored lists themselves, and they would have to build fresh ones on each call. That changes what those methods return in a way nobody needs here. Keeping the lists and evening out the one that differs gets the same reach with less disturbance. Merely exposing leadlessFlags would be smaller still, but it would leave the names gap open and make callers line up several lists themselves.

The existing getCandidateNames without arguments has to keep its meaning. Today it returns the flat list, which holds the first group's names and is empty when no group has been read. With nested lists it returns entry 0 if there is one and otherwise a new empty list. That second branch is needed because a plain get(0) would throw where today's method quietly gives an empty result. I write the element type out in that branch so the conditional expression does not lean on newer type inference.

Take an input with two inner arrays, the first holding tallies for A and B and the second a tally for C. Under the present code candidateNames ends up as A, B, and C appears nowhere in it. Under the new code the stored value is a list of two lists, A, B and then C. The method without arguments still gives A, B, asking for position 1 gives C, and isGroupLeadless(1) returns the flag already computed for that second array.

An empty first array is the other case worth working through. If the input is an empty array followed by one with C, the present loop clears includeName after the empty array, so no names are collected at all. The new code stores an empty list for position 0 and a list with C for position 1. The method without arguments still returns an empty list, which keeps its result the same, but the names of the second group are now available. An element that is not an array still goes to skipValue and adds nothing, so positions keep counting inner arrays only.

There is also a timing detail. At present a name goes straight into the shared list while its group is still being read, whereas sources, leadlessFlags and groups are only filled after endArray. If reading breaks on the second tally of the first group, after A, candidateNames holds A although no group exists. I gather the names in a local list and add it next to the groups entry, so the four lists stay the same length even when an exception cuts a read short.

One side effect deserves care. A caller that holds on to the names list across a second read has the very list that the class probably clears and refills along with the others. In future each read creates new lists of names, so the earlier one simply keeps what it had. The known caller copies the names out at once, so I expect no trouble there. Positions outside the range raise the usual index exception from ArrayList; I document the bound on getGroupCount rather than inventing a fallback, in line with how the header already tells callers to check hasGroups.

Tests should pin down the two-group input, with names and leadless state checked for both positions, and the leading empty array, with an empty result from the old method and C from position 1. A skipped non-array element between two groups should show that positions do not shift. I would also check that an object with no groups returns an empty names list and a count of 0, and that a read failing inside the first group leaves no names behind.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array of arrays into groups of SeatTally objects, keeping three lists of per-group
- * data alongside. Each inner array becomes one group, with its source and a flag that is true when
- * none of its tallies has leads. Candidate names are collected only from the first group. Callers
- * should check hasGroups before getFirstGroup or isFirstGroupLeadless, since both read index 0.
+ * data alongside. Each inner array becomes one group, with its source, its candidate names and a
+ * flag that is true when none of its tallies has leads. Callers should check hasGroups before
+ * getFirstGroup or isFirstGroupLeadless, since both read index 0, and getGroupCount before asking
+ * for any other group by index.
  */
 package com.ixvevel.np.data.model.election2;
 
@@ -21,11 +22,11 @@
 public class SeatTallyGroups implements JsonModel {
 
     /**
-     * groups, sources and leadlessFlags share the same index, one entry per inner array;
-     * candidateNames instead follows the tallies of the first group.
+     * All four lists share the same index, one entry per inner array. Each entry of candidateNames
+     * is itself a list that follows the tallies of its group.
      */
     private final ArrayList<ArrayList<SeatTally>> groups = new ArrayList<>();
-    private final ArrayList<String> candidateNames = new ArrayList<>();
+    private final ArrayList<ArrayList<String>> candidateNames = new ArrayList<>();
     private final ArrayList<String> sources = new ArrayList<>();
     private final ArrayList<Boolean> leadlessFlags = new ArrayList<>();
 
@@ -37,8 +38,11 @@
         return groups;
     }
 
+    /**
+     * Candidate names of the first group, or an empty list when there is no group.
+     */
     public ArrayList<String> getCandidateNames() {
-        return candidateNames;
+        return candidateNames.isEmpty() ? new ArrayList<String>() : candidateNames.get(0);
     }
 
     /**
@@ -52,6 +56,41 @@
         return sources;
     }
 
+    /**
+     * Number of groups; the methods below accept an index from 0 up to one less than this.
+     */
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    /**
+     * Tallies of the group at the given index.
+     */
+    public ArrayList<SeatTally> getGroup(int index) {
+        return groups.get(index);
+    }
+
+    /**
+     * Source of the group at the given index; it is null for an empty group.
+     */
+    public String getSource(int index) {
+        return sources.get(index);
+    }
+
+    /**
+     * Candidate names of the group at the given index, one per tally and in the same order.
+     */
+    public ArrayList<String> getCandidateNames(int index) {
+        return candidateNames.get(index);
+    }
+
+    /**
+     * True when no tally of the group at the given index has leads, which includes an empty group.
+     */
+    public boolean isGroupLeadless(int index) {
+        return leadlessFlags.get(index);
+    }
+
 
     @Override
     public SeatTallyGroups readFrom(JsonReader jr) throws IOException, ParseException, JSONException, EmptyDataSetException {
@@ -62,13 +101,14 @@
         sources.clear();
         leadlessFlags.clear();
         jr.beginArray();
-        // candidate names are taken from the first group only
-        boolean includeName = true;
         ArrayList<SeatTally> childS;
         SeatTally child;
         while (jr.hasNext()) {
             String src = null;
             childS = new ArrayList<>();
+            // Names are gathered here and stored together with their group, so a read that fails
+            // inside a group leaves all four lists at the same length.
+            ArrayList<String> names = new ArrayList<>();
             // Elements that are not arrays are skipped and add nothing to any list, so group
             // indices count only inner arrays.
             if (jr.peek() == JsonToken.BEGIN_ARRAY) {
@@ -84,18 +124,14 @@
                         // so an empty group also counts as leadless.
                         rightContainerEmpty = rightContainerEmpty && child.isLeadless();
                         childS.add(child);
-                        if (includeName) {
-                            candidateNames.add(child.getCandidateName());
-                        }
+                        names.add(child.getCandidateName());
                     }
                 }
                 jr.endArray();
                 sources.add(src);
                 leadlessFlags.add(rightContainerEmpty);
                 groups.add(childS);
-                // This is cleared after the first inner array even when it was empty, in which
-                // case no names are collected at all.
-                includeName = false;
+                candidateNames.add(names);
             } else {
                 jr.skipValue();
             }
